When a Hyper-V host is missing from the user's host info, the virtualization profile quietly uses the fallback socket count it was given, and the result looks the same as a confirmed count. The same happens to every host when the host info cannot be parsed at all. Anyone checking a socket-based usage figure cannot tell which part is assumed.

Let callers ask the profile which hosts were last counted with an assumed number and what that number was, also as one short text, and whether the host info could be read. Report no hosts when counting is not by socket. The counts themselves must stay exactly as they are.

The method that matters is getHostValue. It asks hostInfo for the named host and, if there is an entry, returns that entry's getCPUSocketNum. In every other case it returns iDefault. Both outcomes leave the method as a plain int, so from that moment nobody can say whether a 2 came from the host info or from the fallback. That is the gap: the number is right by the existing rules, but its origin is lost.

The constructor widens the gap. When parsing sJSONHostInfo throws, the catch block swallows the Throwable and puts an empty HostInfo in place, so every lookup goes down the fallback path. That is a sensible way to keep going, but nothing in the object remembers that it happened. A profile with damaged host info and a profile whose hosts simply are not registered yet look identical from outside.

The lookup comes from HostListItem, which passes the host entry's id and the entry's own CPU socket number as the default. So the fallback is not arbitrary; it is the figure carried by the backup data. That makes it worth reporting together with the name: someone comparing it with the real machine needs both. A bare list of names would force them to dig the number out elsewhere.

I want this to be purely a record beside the calculation. getHostValue keeps its signature and its return values on every path, and the fallback to an empty HostInfo stays. Usage totals feed decisions outside this class, so a reporting feature has no business shifting them, for example by refusing an unknown host or by substituting some other default.

The obvious alternative is to write a line to the log whenever the fallback is taken. I decide against it, because a log line is out of reach for the code that presents the figure, and it would repeat for each lookup of the same host. Another option is to return a richer result from getHostValue, but HostListItem assigns that result to an int, so it would have to change too. Keeping a map in the profile, keyed by host name, leaves that caller alone and collapses repeated lookups naturally.

The map needs care about when it comes into being. getHostValue already tests hostInfo for null, which suggests that it can probably be reached while the superclass constructor is still running. A field initialiser would run only after that constructor returns, so an initialised map would be null during such early calls and would then replace anything collected. I therefore declare assumedHosts without an initialiser and create it on the first fallback. The hostInfoRead flag follows the same idea: it starts as false by default and becomes true only after the HostInfo constructor has returned normally.

An early lookup can also be followed by a later one for the same host, this time with hostInfo in place. If the second finds an entry, the name should not stay on the list, so the successful path removes it. The rule I document is that the most recent lookup of a name decides. The same rule covers a host that is asked about twice with different defaults: the later default overwrites the earlier one.

Mode matters as well. The class comment says hosts are counted either by CPU sockets or once each, and in the second case an assumed socket number has no bearing on the figure. Reporting it there would only alarm people. I apply that check when the list is read, through isServerMode, and not when the lookup happens, because mode may not have been assigned yet during an early lookup. The record is still gathered in both modes; it is just not handed out when it has no meaning.

A null host name still returns iDefault, as it does now, and it is left out of the record because there is nothing to report it under. A TreeMap with natural ordering would also reject a null key, so that guard is necessary and not just tidy. Names are kept as the caller spells them. If two spellings of one machine both miss, both appear, which is honest about what was looked up.

Take a profile that counts by socket, whose host info has an entry for HV01 with 4 sockets and none for HV02. Today getHostValue("HV01", 2) gives 4 and getHostValue("HV02", 2) gives 2, and the profile retains nothing about either. With the new lines the two results are still 4 and 2, while getAssumedHosts holds the single pair HV02 and 2, and the summary reads "HV02 (2)". Built without socket counting, the same profile returns the same two integers and reports an empty map and an empty text.

For the second situation, suppose the host-info text is cut off and the HostInfo constructor throws. Today, assuming an empty HostInfo knows no hosts, lookups of HV02 with 2 and HV01 with 1 return 2 and 1 with no trace of the parse failure. Afterwards they return the same values, isHostInfoRead answers false, and the summary reads "HV01 (1), HV02 (2)". The order is alphabetical whatever the lookup order, which keeps the text stable between runs.

getAssumedHosts hands out a fresh map each time, so a caller that sorts, filters or clears it cannot disturb the profile's own record. The cost is a copy of a handful of entries. The summary is built from that same method, so the mode rule lives in one place. I do not add locking: the profile is probably filled by a single thread during one calculation, and whether anyone shares it across threads still has to be checked before such a use.

Tests should first pin the return values of getHostValue for a known host, an unknown host and a null name, since those must not move. Next come the record itself in both modes, a repeated miss with a different default, and the sorted summary with two hosts. A readable and an unreadable host-info text should give true and false from isHostInfoRead. Finally, clearing the returned map and asking again should still yield the assumed hosts. Existing callers need no change, and showing the text to a user is a separate step for whoever presents the usage figure.

@@ -5,8 +5,13 @@
  * to this profile, and they call getHostValue while being built to take socket counts from the
  * HostInfo parsed from the user's host-info JSON. The serverMode flag given to the constructor
  * decides whether hosts are counted by CPU sockets or once each.
+ * The profile also remembers the hosts that HostInfo did not know, with the count assumed for
+ * each, so that callers can tell confirmed socket counts from assumed ones.
  */
 package com.ixdaria.obx.core.profile;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdaria.afc.bfs.RestoreFile;
 import com.ixdaria.afc.microsoft.HyperVUtils;
@@ -27,6 +32,13 @@
     
     private HostInfo hostInfo;
 
+    // Set once the user's host-info JSON has been parsed.
+    private boolean hostInfoRead;
+
+    // Assumed socket count by host name. It has no initialiser on purpose: lookups made while the
+    // superclass constructor runs would otherwise be lost. It is created on the first fallback.
+    private Map<String, Integer> assumedHosts;
+
     public VirtualizationServerProfile(AbstractCommandInfo commandInfo, long quota, boolean serverMode)
     {
         super(commandInfo, quota);
@@ -40,11 +52,12 @@
         try
         {
             hostInfo = new HostInfo(sJSONHostInfo);
+            hostInfoRead = true;
         }
         catch (Throwable t)
         {
             // If the host info cannot be parsed, an empty HostInfo is used, so lookups fall back
-            // to their defaults.
+            // to their defaults. isHostInfoRead then returns false.
             hostInfo = new HostInfo();
         }
     }
@@ -52,6 +65,42 @@
     final boolean isServerMode()
     {
         return mode == modeServer;
+    }
+
+    /**
+     * Returns whether the user's host-info JSON could be parsed. If not, an empty HostInfo is in
+     * use.
+     */
+    public final boolean isHostInfoRead()
+    {
+        return hostInfoRead;
+    }
+
+    /**
+     * Returns the hosts whose last lookup fell back to an assumed socket count, with that count,
+     * sorted by host name. The map is empty when hosts are not counted by CPU sockets, as the
+     * assumed numbers have no meaning then. The caller may change the returned map freely.
+     */
+    public final Map<String, Integer> getAssumedHosts()
+    {
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        if (isServerMode() && assumedHosts != null) result.putAll(assumedHosts);
+        return result;
+    }
+
+    /**
+     * Returns the content of getAssumedHosts as one line of text, for example
+     * "HV01 (1), HV02 (2)". The text is empty when there is no such host.
+     */
+    public final String getAssumedHostsSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getAssumedHosts().entrySet())
+        {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
     }
     
     /* (non-Javadoc)
@@ -112,16 +161,29 @@
 
     /**
      * Returns the host's socket count when HostInfo knows the host name. Otherwise it returns
-     * iDefault; for example, an unknown host with a default of 2 gives 2.
+     * iDefault; for example, an unknown host with a default of 2 gives 2. A named host that gets
+     * iDefault is remembered for getAssumedHosts until a later lookup finds it.
      */
     protected int getHostValue(String sHostName, int iDefault) 
     {
         if (hostInfo != null && sHostName != null)
         {
             HostInfo$HostItem hostItem = hostInfo.getHostItem(sHostName);
-            if (hostItem != null) return hostItem.getCPUSocketNum();
+            if (hostItem != null)
+            {
+                if (assumedHosts != null) assumedHosts.remove(sHostName);
+                return hostItem.getCPUSocketNum();
+            }
         }
+        // A null name cannot be reported, so it is not remembered.
+        if (sHostName != null) rememberAssumedHost(sHostName, iDefault);
         return iDefault;
+    }
+
+    private void rememberAssumedHost(String sHostName, int iCount)
+    {
+        if (assumedHosts == null) assumedHosts = new TreeMap<String, Integer>();
+        assumedHosts.put(sHostName, iCount);
     }
     
 }
